When someone adds or edits a manual history entry on an asset and the amount cannot be used, or the note is longer than 500 characters, the save does nothing and says nothing. The form just sits there, and the user cannot tell whether the tap registered or what to correct. Other refusals in the same flow, such as a full history or an out-of-range balance, already produce an error message. Please give these two cases a message each, for both adding and editing, with existing messages, limits and successful saves unchanged.

The kind 0 body handles both adding and editing a manual history entry, and both halves contain the same guard: if enteredAmount is null or note.length is greater than 500, the call returns unit. Nothing is submitted and nothing is written to the state. The comment above the guard in the add half even says that this happens without any message, so the silence is known behaviour, but from the user's side it looks exactly like a button that does not work.

The contrast with the neighbouring refusals makes the gap clear. When currentAsset.history.size has reached 500, or when parseBoundedQuantity returns null for the new balance, the code writes a copy of the state that carries an error text and only then returns. The edit half does the same when replaying the history gives a null balance. So a channel for telling the user already exists in this very flow; the two input checks simply never use it.

The two causes should not share one text. A user with a 600-character note and a perfectly good amount would learn nothing from a generic line about invalid input, and might start retyping the number. I therefore split the combined condition into two checks, each with its own message: one says the entered amount is not valid, the other says the description must not exceed 500 characters. Both are in Persian and written as escapes, in the way the existing texts are.

The order of the two checks matters only when both fail at once. I keep the order of the present condition, amount first and note second, so a null amount with a 501-character note reports the amount. Once that is corrected, the next attempt reports the note. Joining both texts into one message is possible, but it adds formatting logic for a rare combination, and every other refusal here that stores a message reports a single reason and stops.

Take an amount of "3", assuming it parses to 3, with a note of 501 characters. Under the present lines the second half of the condition is true, the call returns unit, and the state is untouched. Under the new lines enteredAmount is not null, so the first check passes; 501 is greater than 500, so the note message goes into the state and the call returns. With a note of exactly 500 characters, 500 > 500 is false, and processing continues both before and after.

The second example is text for which parseSignedAmount gives null, probably something like "abc". Today enteredAmount is null and the call ends in silence, whatever the note holds. Afterwards the amount message is stored and still nothing is submitted. Returning in a separate null check also keeps the compiler's knowledge that enteredAmount is non-null further down, where the edit half negates it or uses it directly, so no assertion is needed there.

How to write the message is the main design question. The existing sites each spell out a long positional AccountManagementState.copy call with a run of nulls and falses and a trailing 65535. Adding four more of those, two per half, would make seven near-identical calls in one branch, and a single misplaced argument in any of them would be hard to notice. So I put that call into one private function, reportError, which takes the view model and the text, and route the three existing refusals through it as well.

That function has to repeat the argument list exactly, including the 65535, because what those positions mean is decided in AccountManagementState and I have no reason to alter it. It reads uiStateFlow from the view model and copies its current value, which is what each site does now through its local uiState. The three existing texts move across character for character, so those refusals should store the same state as before.

The two new texts are each needed in both the add and edit halves, so they become constants in a private companion object, not literals typed twice. The existing texts stay inline at their sites. Turning the 500 into a named constant is tempting, but the same number also limits the history size right beside it, and naming one of them without the other would widen the work for no gain to the user.

There are refusals I deliberately leave quiet. In the edit half, the check that a matching entry with a null kind still exists returns silently, and that is about data having changed underneath the form, not about something the user typed. The wording for such a case would be different, and the request is about input. The outer contract is unaffected too: each refused path still ends in return unit, so whatever invokes the callback gets the same result.

Two things around this remain to be checked. The screen that shows the existing messages probably shows any text stored in that field, so the new ones should appear without further work. A stale message should also disappear after a successful save; submitManualValue or the display code probably takes care of that, as it must already for the present refusals. Outside this flow, TransactionListContent builds this class through its five-argument constructors for the search and category filters, and those signatures stay as they are.

A test should drive the kind 0 callback in both halves with a null-producing amount, a 501-character note, and both together, asserting the stored text and that submitManualValue is not reached. A 500-character note with a valid amount should still be submitted. A history of 500 entries combined with an unusable amount is worth pinning as well: the amount check comes first, so the amount message appears, where today there is none. Finally, the comments need to follow: the one describing the silent return becomes false, and the header should mention that kind 0 may store an error.

@@ -3,7 +3,8 @@
  * when it is invoked. The secondary constructors pack named dependencies into the generic slots,
  * and invoke casts them back out of those same slots, so a constructor and its branch must agree
  * on slot positions. Kind 0 adds or edits a manual history entry on an asset and submits the
- * result through the view model. Kinds 3 and 4 are composable bodies that receive the Composer and
+ * result through the view model, or stores an error message in the view model's state when the
+ * entry is refused. Kinds 3 and 4 are composable bodies that receive the Composer and
  * the changed-flags Int as their second and third arguments.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -52,6 +53,25 @@
         targetState: State<*>,
         count: MutableState<*>,
     ) : this(handleEvent, searchQuery, source, count, targetState, 3)
+
+    private companion object {
+        const val INVALID_AMOUNT_MESSAGE =
+            "\u0645\u0642\u062f\u0627\u0631 \u0648\u0627\u0631\u062f\u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a."
+        const val NOTE_TOO_LONG_MESSAGE =
+            "\u062a\u0648\u0636\u06cc\u062d\u0627\u062a \u0646\u0628\u0627\u06cc\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u06f5\u06f0\u06f0 \u0646\u0648\u06cc\u0633\u0647 \u0628\u0627\u0634\u062f."
+    }
+
+    /** Writes [message] into a copy of the current state; used by every refusal the user is told about. */
+    private fun reportError(viewModel: AssetSyncViewModel, message: String) {
+        val uiState = viewModel.uiStateFlow
+        uiState.value =
+            AccountManagementState.copy(
+                uiState.value, null, null, null, null, null, null, false, false, null,
+                null, null, false, null, false, null,
+                message,
+                65535,
+            )
+    }
 
 
     /**
@@ -106,21 +126,23 @@
                             } else {
                                 AmountParsing.parseSignedAmount(amount)
                             }
-                        // An invalid amount or a note over 500 characters returns without any
-                        // message.
-                        if (enteredAmount == null || note.length > 500) {
+                        // An invalid amount or a note over 500 characters stores its own error
+                        // message and submits nothing; the amount is checked first.
+                        if (enteredAmount == null) {
+                            reportError(viewModel, INVALID_AMOUNT_MESSAGE)
+                            return unit
+                        }
+                        if (note.length > 500) {
+                            reportError(viewModel, NOTE_TOO_LONG_MESSAGE)
                             return unit
                         }
                         // At 500 history entries, adding is refused and an error message is
                         // written into a copy of the state instead.
                         if (currentAsset.history.size >= 500) {
-                            uiState.value =
-                                AccountManagementState.copy(
-                                    uiState.value, null, null, null, null, null, null, false, false, null,
-                                    null, null, false, null, false, null,
-                                    "\u062d\u062f\u0627\u06a9\u062b\u0631 \u062a\u0639\u062f\u0627\u062f \u06af\u0631\u062f\u0634\u200c\u0647\u0627\u06cc \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a.",
-                                    65535,
-                                )
+                            reportError(
+                                viewModel,
+                                "\u062d\u062f\u0627\u06a9\u062b\u0631 \u062a\u0639\u062f\u0627\u062f \u06af\u0631\u062f\u0634\u200c\u0647\u0627\u06cc \u0627\u06cc\u0646 \u062d\u0633\u0627\u0628 \u062b\u0628\u062a \u0634\u062f\u0647 \u0627\u0633\u062a.",
+                            )
                             return unit
                         }
                         // Example: quantity "10", not value-based, amount "3", isAdd false gives
@@ -133,13 +155,10 @@
                         // parseBoundedQuantity; null stores an error message and nothing is
                         // submitted.
                         if (AmountParsing.parseBoundedQuantity(balance.toPlainString()) == null) {
-                            uiState.value =
-                                AccountManagementState.copy(
-                                    uiState.value, null, null, null, null, null, null, false, false, null,
-                                    null, null, false, null, false, null,
-                                    "\u0645\u0627\u0646\u062f\u0647 \u0646\u0647\u0627\u06cc\u06cc \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062c\u0627\u0632 \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                                    65535,
-                                )
+                            reportError(
+                                viewModel,
+                                "\u0645\u0627\u0646\u062f\u0647 \u0646\u0647\u0627\u06cc\u06cc \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062c\u0627\u0632 \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                            )
                             return unit
                         }
                         // A value-based entry puts the delta in manualValueDelta with "0" as
@@ -184,7 +203,12 @@
                             } else {
                                 AmountParsing.parseSignedAmount(amount)
                             }
-                        if (enteredAmount == null || note.length > 500) {
+                        if (enteredAmount == null) {
+                            reportError(viewModel, INVALID_AMOUNT_MESSAGE)
+                            return unit
+                        }
+                        if (note.length > 500) {
+                            reportError(viewModel, NOTE_TOO_LONG_MESSAGE)
                             return unit
                         }
                         if (!currentAsset.history.any { historyEntry ->
@@ -214,13 +238,10 @@
                         // element is the balance and the second the history.
                         val balance = AmountParsing.applyTransactionsSequentially(updatedHistory, balanceBefore)
                         if (balance == null) {
-                            uiState.value =
-                                AccountManagementState.copy(
-                                    uiState.value, null, null, null, null, null, null, false, false, null,
-                                    null, null, false, null, false, null,
-                                    "\u0645\u0627\u0646\u062f\u0647 \u0646\u0647\u0627\u06cc\u06cc \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062c\u0627\u0632 \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                                    65535,
-                                )
+                            reportError(
+                                viewModel,
+                                "\u0645\u0627\u0646\u062f\u0647 \u0646\u0647\u0627\u06cc\u06cc \u0627\u0632 \u0645\u062d\u062f\u0648\u062f\u0647 \u0645\u062c\u0627\u0632 \u062e\u0627\u0631\u062c \u0645\u06cc\u200c\u0634\u0648\u062f.",
+                            )
                             return unit
                         }
                         viewModel.submitManualValue(
